When the city list cannot be offered, the city screen misleads the user or says nothing. If the server answers with a null or empty list, nothing is shown and there is no way to retry. If the server reports a failure, its message is thrown away and the network error layout appears, so people check their connection for no reason.

Each of these cases should show an error layout that states the actual reason and offers a retry. Where the server sends no text, a short general Chinese text should stand in. Network errors and system errors should look as they do today.

I start from what getCity does with each way a load can end. There are four: onSuc, onFail, onNetErr and onSysErr. Only onNetErr and onSysErr say something that matches what happened. The other two lose information that the callback has in hand, and the user is the one left guessing.

The first loss is in onSuc. It calls view.getCitySuc only when CollectionUtil.isNotEmpty(bean) holds, and there is no other branch. A null or empty list therefore does nothing at all, as the comment there openly says: the screen keeps whatever it showed before. On a first load that is probably a blank page once the progress indicator goes away. An empty answer is not a transport failure, so no other callback is likely to step in, and the user gets neither an explanation nor a retry.

The second loss is in onFail. It receives a code and an err string, ignores both, and calls view.showNetErrorLayout, exactly as onNetErr does. A failure the server reports means the server was reached, so presenting it as a network error points the user at the wrong thing. If the server says that the service is closed for the day, that sentence is the useful part, and it is discarded.

The view already has what I need. onSysErr calls view.showSysErrLayout(msg, listener), which takes a text and a retry listener. I can use it for both cases without asking the view for a new method, which matters because CityChooseView lives elsewhere and CityChooseActivity is tied to it. A dedicated empty-state method on the view might be nicer visually, but it would force a change in the interface and in the activity for little gain. Passing an empty list to getCitySuc is the other option, and I reject it: that method has never been handed an empty list, and whether the screen copes with one would have to be checked.

So I want one small private method, showCityError, that takes a reason, checks view for null, and shows the system error layout with that reason and a retry. onSuc calls it in a new else branch with a fixed text, and onFail calls it with the server's text. It does not toast. onFail shows no toast today, and the double display in onSysErr is a deliberate trait of system errors, noted in its comment, that I have no reason to spread.

The retry itself is written out three times as an anonymous ThrowLayout.OnRetryListener whose body is just getCity(). The empty case would need it as well. Rather than add a further copy I hold a single listener in a final field, cityRetry, and pass it everywhere. It carries no state and only calls back into the presenter, so one instance serves any number of loads. A retry still starts a fresh request and replaces cityRequest, so cancelBiz keeps cancelling the most recent one just as it does now.

The server's text may be missing. An error layout with no words is hardly better than the wrong layout, so onFail tests whether err is non-null and not blank after trimming, and otherwise uses a fixed text saying that fetching the city list failed. I considered keeping the network layout for that case, but the cause would still be misreported: a silent server failure is a server failure. When err does have content I pass it on untrimmed, since rewording the server's message is not this class's business.

Two examples show the difference. With an empty list, onSuc today finds isNotEmpty false and returns with no call to the view; afterwards the view gets showSysErrLayout with "暂无可选城市" and cityRetry. With onFail(500, "服务维护中"), the view today gets showNetErrorLayout and the text is lost; afterwards it gets showSysErrLayout with "服务维护中". If err is null or "  " in that same call, the text becomes "获取城市列表失败".

The remaining paths should not move. A non-empty list still goes to getCitySuc and nothing else. onNetErr still shows the network layout, and onSysErr still toasts msg and then shows the same msg in its layout; both merely take the shared listener. I leave a blank msg in onSysErr alone, because that path already presents what it is given and is not misreporting anything. The null check on view holds throughout: onSuc keeps its own, and the new method has one, so a late answer after the view is gone stays harmless.

One consequence deserves thought. If a list is already on screen and a later load comes back empty, the error layout now appears where previously the old list quietly stayed. I think that is right, since the server has just said there is nothing to choose, and the failure callbacks already behave that way. How the layout interacts with hideProgress should be the same as for those callbacks, though it is worth a look on a device that the progress indicator and the layout do not fight when the answer is empty.

For callers nothing changes in shape. CityChooseActivity creates the presenter with the no-argument constructor, and that still works because the new members are private and initialised in place. The fixed texts sit in private constants beside cityRequest; moving them to string resources would need a context, which the code here does not use. The comments in the header, in onSuc and in onFail describe the old behaviour and have to be brought in line.

A test with a mocked view should pin down the outcomes. Null and empty lists each give one showSysErrLayout with the no-city text and no getCitySuc. onFail with text passes that text through, onFail with null or blank gives the general text, and neither touches showNetErrorLayout or toast. onNetErr still gives the network layout. Firing the captured listener from each layout should start another load, and running every callback with a null view should throw nothing.

@@ -2,8 +2,10 @@
  * Loads the list of selectable cities from the server and passes it to the city-choice view, while
  * driving the view's progress indicator and error layouts. getCity wraps the call from
  * CityChooseCallManager in a BeanNetUnit and keeps the returned unit in cityRequest, so cancelBiz
- * can cancel the request in flight. Every failure path offers a retry that just calls getCity
- * again, which starts a new request and replaces cityRequest.
+ * can cancel the request in flight. A load that ends without a city leads to an error layout: the
+ * network one for network errors, otherwise one that states the reason (the text received, or a
+ * fixed text when the list is empty or a reported failure has no text). All of them offer
+ * cityRetry, which just calls getCity again, starting a new request and replacing cityRequest.
  */
 package com.tt.travel_and.search.presenter.impl;
 
@@ -30,6 +32,26 @@
      */
     BeanNetUnit cityRequest;
 
+    /**
+     * Shown when the server answers without any city.
+     */
+    private static final String MSG_NO_CITY = "暂无可选城市";
+
+    /**
+     * Shown when the server reports a failure but sends no text with it.
+     */
+    private static final String MSG_CITY_FAIL = "获取城市列表失败";
+
+    /**
+     * The retry offered by every error layout.
+     */
+    private final ThrowLayout.OnRetryListener cityRetry = new ThrowLayout.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            getCity();
+        }
+    };
+
     @Override
     /**
      * 获取所有可选的城市
@@ -38,27 +60,23 @@
         cityRequest = new BeanNetUnit<List<CityBean>>().setCall(CityChooseCallManager.getCity()).request(new NetBeanListener<List<CityBean>>() {
             @Override
             public void onSuc(List<CityBean> bean) {
-                // A null or empty list is dropped silently: the view is not told and no error
-                // layout is shown, so the screen keeps whatever it showed before.
                 if (CollectionUtil.isNotEmpty(bean)) {
-                    // view can be null here, so every callback checks it before use.
+                    // view can be null here, so it is checked before every use.
                     if (null != view) {
                         view.getCitySuc(bean);
                     }
+                } else {
+                    // A null or empty list leaves nothing to choose from, so the user is told.
+                    showCityError(MSG_NO_CITY);
                 }
             }
 
             @Override
             public void onFail(int code, String err) {
-                // A server-reported failure and a network error (onNetErr below) lead to the same
-                // retryable error layout; only onSysErr also shows a toast.
-                if (null != view)
-                    view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getCity();
-                        }
-                    });
+                // The server was reached, so this must not read as a network error: show its own
+                // text, or a general one if it sent none. Only onSysErr also shows a toast.
+                boolean hasReason = null != err && !err.trim().isEmpty();
+                showCityError(hasReason ? err : MSG_CITY_FAIL);
             }
 
             @Override
@@ -76,12 +94,7 @@
             @Override
             public void onNetErr() {
                 if (null != view)
-                    view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getCity();
-                        }
-                    });
+                    view.showNetErrorLayout(cityRetry);
             }
 
             @Override
@@ -90,12 +103,7 @@
                     // System errors show the message twice, once as a toast and once inside the
                     // error layout.
                     view.toast(msg);
-                    view.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getCity();
-                        }
-                    });
+                    view.showSysErrLayout(msg, cityRetry);
                 }
             }
         });
@@ -106,4 +114,16 @@
         // Cancels only the most recent request, since each getCity call overwrites cityRequest.
         cancelRequest(cityRequest);
     }
+
+    /**
+     * Tells the user why there is no city to choose and offers a retry. Does nothing without a
+     * view.
+     *
+     * @param reason the text to show in the error layout
+     */
+    private void showCityError(String reason) {
+        if (null != view) {
+            view.showSysErrLayout(reason, cityRetry);
+        }
+    }
 }
